The Windows Now Playing helper's state is shared across restarts, so one helper's reports leak into the next. Once any helper has said "ready", a freshly restarted one is treated as ready too. Presses made while it is still starting are written to its input instead of falling back to the media keys. A helper that was stopped can also keep changing the shown track, the stuck timer and the ready flag while its last lines drain. Each helper should only speak for itself, and commands should reach only a helper that has itself said "ready".

Today the backend keeps everything about the helper in loose fields on the instance: the process, the writer to its input, the time of its last line, and the unsupported and ready flags. The reader thread is handed the process it was started for, but it uses that only twice, to open the process's output at the start and at the very end, when it checks `mine == process` before clearing `latest`. Every line it reads in between writes straight into the shared fields, whichever helper is current by then.

The clearest effect is on `ready`. It is set by the reader and never cleared, not even in `close()`. Once the first helper has said "ready", every later helper counts as ready from its first instant. The send path even says it expects the opposite: its comment claims that a helper started as a side effect "will not be ready yet, so this command falls back". That holds only until some helper has said "ready". Take a helper that said "ready" and then died. After the ten-second gap, a press calls `send("toggle")`, `ensureRunning` starts a new process, and the guard finds `ready` still true and the process alive. It writes "toggle" to a script that may not have reached WinRT yet, returns true, and `MediaKeys.press(179)` never runs. The class comment promises that commands go out only after the helper has said it is ready, so the present lines break their own contract on every restart after a helper has said "ready".

The second effect comes from old helpers. `close()` destroys the process and nulls the field, but a `BufferedReader` that already holds output still hands its lines out before it sees the end of the stream. Each of those lines sets `lineAt`, which now belongs to the new helper, so the eight-second stuck check counts the dead helper's chatter as the new one's sign of life. A "none" or a JSON line sets `latest`, so the tile can show what a killed helper last saw. An "unsupported" or "ready" line flips the flags the new helper is judged by.

The cure is to stop treating "the helper" as a set of separate fields and make each run an object of its own. A small nested class holds the process, its writer, its own `lineAt`, and its own `unsupported` and `ready`. The backend keeps one volatile reference to the current one. The reader thread gets that object, writes only to that object's fields and to one instance flag, `everReady`, and passes readings to `latest` through one small method. That method accepts them only while the sender is still the current helper. The end-of-stream clear goes through the same method, so the old `mine == process` check carries on in the new form.

I looked at the lighter fixes the code itself suggests. One is to clear `ready` in `close()`, the way `unsupported` is cleared there. That misses natural deaths, which never go through `close()`, and it would break the six-second `silent` fallback, which depends on `ready` never being reset. Another is to compare `mine` with `process` on every line instead of only at the end. That fixes `latest` but not `lineAt` or the flags, and it needs the same check copied into every branch. A per-helper object makes the check structural: a stale reader has nowhere shared to write except `everReady` and through the guarded method.

The `silent` fallback needs care. It is computed as not ready, with `firstStart` set and more than six seconds since then. Because `ready` was never reset, it really meant "no helper has ever said ready". I keep that meaning in an explicit instance flag, `everReady`, set whenever any helper says "ready" and never cleared, just like `firstStart`. A machine where the helper has never worked keeps getting the media-keys tile, and one where it once worked does not drop back to it during a restart. Letting a stale helper's "ready" set `everReady` is fine, because it still proves the machine can run the helper.

`unsupported` needs the same attention. Today `close()` resets it, while a helper that dies on its own leaves it set. The fallback tile then stays up through the restart until the new helper says "ready". I keep both behaviours. `close()` nulls the current reference first, so a helper started after it begins with `unsupported` false. `ensureRunning` copies `unsupported` from the previous, dead helper into the new one. A "ready" line from the new helper still overrides it, as the reader's comment says.

In `poll`, I read the current helper once into a local. The stuck check uses that helper's own `lineAt` and `unsupported`, and the fallback condition becomes "the current helper said unsupported, or silent". If `close()` runs in the stuck branch, the local still holds the old helper, whose `unsupported` is false by that branch's own condition, so the fallback test gives the same answer as before. The lone `lineAt = 0` in `ensureRunning` disappears, because a new helper's `lineAt` starts at zero. Its comment about the stuck check waiting for the first line moves onto the field.

`send` now checks the current helper's process, its own `ready` and its own `unsupported`, and writes through that helper's writer. Since `ready` starts false on every new helper, a press that starts a helper really does fall back, as the comment there says. Volume and seek still have no media-key fallback. They are now dropped while a restarted helper is starting, where before they went into its input early. That fits the existing comment that they are lost when the helper isn't ready.

In `close()` I set `helper` to null before closing the writer and destroying the process. Any reader that reaches end of stream afterwards then sees it is no longer current and leaves `latest` alone. `startedAt` is still zeroed there, and `latest` is still cleared whether or not a helper ran. The callers in the rest of the program only construct the backend and test `instanceof`, and no public signature changes, so they are unaffected.

One race stays as it was. A reader can pass the "is current" check just before `close()` swaps the helper out, and then write `latest` after it. Making the publishing method synchronized would close that, but it would put the reader thread on the same lock that `send` holds while it blocks writing to the helper's input. I don't want that lock order in a pipe pair, and the window is the same as in the present lines.

Two cases show the difference. Helper A says "ready" and dies, and ten seconds later a press calls `playPause`. Under the present lines, `send("toggle")` starts helper B, finds `ready` true, writes "toggle" into B and returns true, so no media key is pressed. Under the new lines B's `ready` is false, `send` returns false, and `MediaKeys.press(179)` fires. In the second case, a stuck helper A is closed and B is started on the next poll, while A's reader still holds a buffered JSON line. Under the present lines that line sets `latest` to A's track and sets the shared `lineAt`, starting B's stuck check before B has said anything. Under the new lines A is no longer current, so `latest` stays null until B reports, and only A's own `lineAt` moves.

A test should pin down a few things. A second helper that has not said "ready" makes `send` return false even after an earlier helper was ready. The media-keys fallback still appears when no helper has ever said "ready" within six seconds. Lines fed through a replaced helper's reader change neither `latest` nor the current helper's `lineAt`. An "unsupported" verdict survives a natural restart but not `close()`.

@@ -26,29 +26,44 @@
  */
 final class WindowsSmtc implements MediaBackend {
 
-    private Process process;
-    private Writer commands;
+    /** One run of the helper, together with what it alone has reported. */
+    private static final class Helper {
+        final Process process;
+        final Writer commands;
+        // Zero until this helper's first line, so the eight-second stuck check waits for it.
+        volatile long lineAt;
+        volatile boolean unsupported;
+        volatile boolean ready;
+
+        Helper(Process process) {
+            this.process = process;
+            OutputStream stdin = process.getOutputStream();
+            this.commands = new OutputStreamWriter(stdin, StandardCharsets.UTF_8);
+        }
+    }
+
+    private volatile Helper helper;
     private volatile MediaState latest;
-    private volatile long lineAt;
     private long startedAt;
-    private volatile boolean unsupported;
-    private volatile boolean ready;
+    // Whether any helper has ever said "ready"; never reset, like firstStart.
+    private volatile boolean everReady;
     private long firstStart;
 
     @Override
     public MediaState poll() throws Exception {
         ensureRunning();
+        Helper h = helper;
         // A helper that has said nothing for eight seconds is taken as stuck.
-        if (process != null && !unsupported
-                && lineAt > 0 && System.nanoTime() - lineAt > 8_000_000_000L) {
+        if (h != null && !h.unsupported
+                && h.lineAt > 0 && System.nanoTime() - h.lineAt > 8_000_000_000L) {
             // Only stops the helper; the next poll's ensureRunning starts a fresh one, subject to
             // the ten-second gap.
             close();
         }
-        // A helper that never said "ready" within six seconds of the first start.
-        boolean silent = !ready && firstStart != 0 && System.nanoTime() - firstStart > 6_000_000_000L;
+        // No helper has ever said "ready" within six seconds of the first start.
+        boolean silent = !everReady && firstStart != 0 && System.nanoTime() - firstStart > 6_000_000_000L;
         // Without a working helper, offer plain media-key controls instead.
-        if (unsupported || silent) {
+        if ((h != null && h.unsupported) || silent) {
             return new MediaState("windows", "Media keys",
                     "Play, pause and skip whatever is playing", null, null,
                     0, 0, System.nanoTime(), true, -1, true, true, false);
@@ -58,7 +73,8 @@
 
     /** Starts the helper, or brings it back if it fell over, at most every ten seconds. */
     private synchronized void ensureRunning() throws IOException {
-        if (process != null && process.isAlive()) return;
+        Helper previous = helper;
+        if (previous != null && previous.process.isAlive()) return;
 
         long now = System.nanoTime();
         // A helper that keeps dying is restarted at most every ten seconds; in between poll serves
@@ -99,57 +115,62 @@
                 "-ExecutionPolicy", "Bypass", "-File", script.toString());
         builder.redirectError(log == null ? ProcessBuilder.Redirect.DISCARD
                 : ProcessBuilder.Redirect.to(log.toFile()));
-        process = builder.start();
-
-        OutputStream stdin = process.getOutputStream();
-        commands = new OutputStreamWriter(stdin, StandardCharsets.UTF_8);
-        // Zeroed, so the eight-second stuck check waits for the new helper's first line.
-        lineAt = 0;
-
-        // The reader is handed the process it was started for, so an old
-        // helper dying can't clear what a newer one reported.
-        Process mine = process;
+        Helper mine = new Helper(builder.start());
+        // A helper that fell over passes its "unsupported" on until the new one says "ready";
+        // close() drops the old helper first, so after it the new one is asked afresh.
+        mine.unsupported = previous != null && previous.unsupported;
+        // Readiness is not carried over: the new helper takes no commands until it says "ready".
+        helper = mine;
+
+        // The reader is handed the helper it was started for, so an old helper's late
+        // lines can't touch what a newer one reported.
         Thread reader = new Thread(() -> read(mine), "Velo Now Playing (Windows)");
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(Process mine) {
+    private void read(Helper mine) {
         try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))) {
+                new InputStreamReader(mine.process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                // Any line, even one not understood, counts as a sign of life.
-                lineAt = System.nanoTime();
+                // Any line, even one not understood, counts as a sign of life for this helper.
+                mine.lineAt = System.nanoTime();
                 // Drop any stray byte-order mark before comparing.
                 line = line.replace("\uFEFF", "").trim();
                 if (line.equals("unsupported")) {
-                    unsupported = true;
-                    latest = null;
+                    mine.unsupported = true;
+                    publish(mine, null);
                     continue;
                 }
                 if (line.equals("ready")) {
                     // A "ready" line overrides an earlier "unsupported" from the same helper.
-                    unsupported = false;
-                    ready = true;
+                    mine.unsupported = false;
+                    mine.ready = true;
+                    everReady = true;
                     continue;
                 }
                 if (line.equals("none")) {
-                    latest = null;
+                    publish(mine, null);
                     continue;
                 }
                 // Lines that are none of the keywords and don't start with a brace are ignored.
                 if (line.startsWith("{")) {
                     // A malformed JSON line throws out of the loop and ends this reader, though
                     // the process itself lives on.
-                    latest = parse(JsonParser.parseString(line).getAsJsonObject());
+                    publish(mine, parse(JsonParser.parseString(line).getAsJsonObject()));
                 }
             }
         } catch (Exception ignored) {
             // The helper is gone; the next poll starts it again.
         }
         // Only clear the reading if this is still the current helper.
-        if (mine == process) latest = null;
+        publish(mine, null);
+    }
+
+    /** Takes a reading only from the current helper; a replaced one's late lines are dropped. */
+    private void publish(Helper from, MediaState state) {
+        if (from == helper) latest = state;
     }
 
     private static MediaState parse(JsonObject o) {
@@ -187,12 +208,13 @@
         // May start a helper as a side effect; it will not be ready yet, so this command falls
         // back.
         ensureRunning();
-        // A helper that hasn't said "ready", or said "unsupported", takes no commands.
-        if (commands == null || process == null || !process.isAlive()
-                || !ready || unsupported) return false;
+        Helper h = helper;
+        // A helper that hasn't itself said "ready", or said "unsupported", takes no commands.
+        if (h == null || !h.process.isAlive()
+                || !h.ready || h.unsupported) return false;
         try {
-            commands.write(command + "\n");
-            commands.flush();
+            h.commands.write(command + "\n");
+            h.commands.flush();
             return true;
         } catch (IOException e) {
             return false;
@@ -227,14 +249,14 @@
 
     @Override
     public synchronized void close() {
-        if (process != null) {
-            try { commands.close(); } catch (IOException ignored) {}
-            process.destroy();
-            process = null;
-            commands = null;
+        Helper h = helper;
+        if (h != null) {
+            // Dropped before it is stopped, so its reader sees it is no longer current, and the
+            // next helper is asked afresh about "unsupported".
+            helper = null;
+            try { h.commands.close(); } catch (IOException ignored) {}
+            h.process.destroy();
             startedAt = 0;
-            // Cleared with the helper, so the next one is asked afresh.
-            unsupported = false;
         }
         // Cleared even when no process ran, so poll returns nothing until a new helper reports.
         latest = null;
